The mbx_bar usage synopsis prints wrong or misleading text. The backup group form lacks the leading dash that every other option has. The mailbox line ends in a stray closing brace. The backup commands are indented differently from the other sections. The last line has no newline, so whatever prints next runs onto it. The synopsis should read cleanly and match the real option syntax.

The "[166:9000]" entry is the usage text. It is built from concatenated literals, most of them one per printed line. Several of those lines are wrong.

- The group line reads "    backup group:<name> [-group:<name>...] |". The repeat inside the brackets and the browse section's "browse [-group:<groupname> ...]" both spell the option with a dash, so the first occurrence is simply missing it.
- The mailbox line reads "    backup -mailbox:<mailbox name> [-mailbox:<mailbox name>] ...}". The trailing "}" opens nothing and only confuses a reader.
- The three backup commands use four spaces of indent. The restore, browse, config and other sections use three, so the backup block looks out of line.
- The whole entry ends with "   create" and no "\n". The comment above the table even records this. The next output, such as a shell prompt, lands on the same line as "create".

The fix stays inside the text. The dash is added to the first group option, and the bracketed repeat is rewritten as "[-group:<name>] ..." so it matches the mailbox line's form. The brace is dropped. The backup commands are reindented to three spaces. The final line becomes "   create\n", which matches the convention that these texts end in a newline. Keys and placeholders are untouched, so locale bundles that fall back to this one, and callers, are unaffected. Nothing in this entry uses braces or apostrophes as placeholders, so formatting it through MessageFormat is not affected either way.

The table's doc comment states that 166:9000 ends right after "create". That becomes false, so it is reworded to say the entry now ends in a newline like most others. The note about 166:500 and 166:501 having no trailing newline stays as it is.

Today printing getString("[166:9000]") yields the line "    backup -mailbox:<mailbox name> [-mailbox:<mailbox name>] ...}" and a final "   create" with nothing after it. Afterwards it yields "   backup -mailbox:<mailbox name> [-mailbox:<mailbox name>] ..." and "   create" followed by a newline. A test should check that the text ends with "create\n", contains "backup -group:<name>", and contains no "}".

@@ -30,7 +30,8 @@
  * MessageFormat-style patterns whose {0}, {1}, {2} are filled positionally by callers, so changing
  * their count or order changes which argument lands where. Most texts start with a tab and end in
  * "\n", because callers print them as indented lines. Entries 166:500 and 166:501 have no trailing
- * newline, and 166:9000 ends right after "create". "\\" in 166:90 yields one backslash between {0}
+ * newline; the multi-line usage text 166:9000 ends in "\n" like the rest. "\\" in 166:90 yields
+ * one backslash between {0}
  * and {1}. If these strings are run through MessageFormat, a literal apostrophe such as "doesn't"
  * acts as a quote character there, so quoted text may not be
  * substituted as written.
@@ -85,9 +86,9 @@
 	{"[166:8550]", "Integration not configured.\n"},
     {"[166:9000]", "Usage synopsis:\n\nmbx_bar -help|-version | [OPTION]...\n\n" +
 		   "Backup options:\n" +
-		   "    backupall\n" +
-		   "    backup group:<name> [-group:<name>...] |\n" +
-		   "    backup -mailbox:<mailbox name> [-mailbox:<mailbox name>] ...}\n" +
+		   "   backupall\n" +
+		   "   backup -group:<name> [-group:<name>] ... |\n" +
+		   "   backup -mailbox:<mailbox name> [-mailbox:<mailbox name>] ...\n" +
 		   "   -bar:<backup specification>\n" +
                    "   [-full|-incr|-incr1]\n"+ 
 		   "\nRestore options:\n" +
@@ -119,7 +120,7 @@
 		   "\nGet configuration:\n" +
                    "   getconfig\n" + 
 		   "\nManage Exchange Profile:\n" +
-		   "   create"
+		   "   create\n"
 		}
     
 };
